A toothbrush mode's steps can only be written one at a time. Each save opens and closes its own database. If one insert fails partway through, the mode is left with only some of its steps, and the failed step keeps -1 as its id. A later save of that step then takes the update path and changes nothing.

There is also no way to clear or replace all steps of a mode at once. Doing that today means reading the steps, then deleting and saving each one separately.

I want two things:
- Whole lists of steps should be stored atomically.
- A mode's step program should be removable or replaceable as one operation.

Today a ToothbrushStep knows how to store only itself. save builds a ContentValues from mid, step_duration, step_index and step_speed. It opens a fresh writable database through DatabaseHandler on Model.applicationContext. It then either inserts, when id is 0, or updates the row "id = ?", and closes the database. delete does the same for a single row. The static readers return either every step or the steps of one mid. Nothing in the class treats the steps of a mode as a unit, even though a mode is only meaningful as its ordered set of steps.

The program creates and edits steps in groups. Model builds the default mode by making a step per entry of DEFAULT_MODE_SPEEDS, setting the mode id and speed, and calling save each time. The program activity probably writes back every duration picker the same way. Each of those saves is its own connection and its own implicit transaction.

Take the three default steps with speeds 80, 50 and 20. Suppose the second insert returns -1. The first row is already committed, the mode ends up with one or two steps instead of three, and nothing rolls back.

The failed object is worse off. save assigns the insert result to this.id unconditionally, so that step now holds -1. Because -1 is not 0, the next save on the same object goes down the update branch with "id = -1". That matches no row, so the step can never be stored again from that object.

Replacing a mode's program, for instance going from three steps to two, has no support at all. A caller has to fetch getToothbrushStepFromMode, call delete on each result, then save each new step. That is one database open per row, and a crash halfway leaves a mix of old and new steps.

What I want is the grouped version of what save and delete already do. It should write a list of steps in one transaction, remove all steps of a mode in one statement, and swap a mode's whole step list atomically.

One alternative is to wrap the existing save calls in a transaction from outside. That cannot work, because save opens and closes its own SQLiteDatabase, so there is no shared handle to begin a transaction on.

Instead I pull the row-writing logic out of save into a private method that takes the SQLiteDatabase to use. Next to it goes a private helper that builds the ContentValues with exactly the keys save uses today. save then becomes: open, write through the helper, assign the returned id, close. Its behaviour stays the same. For a new step it stores whatever insert returns, -1 included, and for a stored step the returned id is the same id it already had.

The write helper returns the id instead of assigning it. That is the main design choice. If it assigned this.id directly, a rolled-back transaction would leave objects holding ids of rows that were never committed. The next save would then update a missing row instead of inserting. So the batch methods collect the returned ids in an array and copy them into the objects only after setTransactionSuccessful has run and the transaction has ended. If any insert returns -1, the loop stops and the transaction is not marked successful, so endTransaction rolls it back. Every object keeps its previous id, and a retry inserts cleanly.

The list save returns true on commit and false on such a failure. An empty list commits nothing and returns true. An update that matches no row still counts as success, exactly as save treats it today, because update's row count is not checked there either.

For clearing a mode, a static method deletes "mid = ?" with the mode id as a string argument, the same form delete uses for "id = ?". It returns the number of rows removed, so a mode with no steps gives 0. The statement itself lives in a private static helper taking the database, so the replace operation can reuse it inside its own transaction. In-memory step objects of that mode keep their old ids after the delete. That matches what delete already does to the single object it is called on, so I leave it alone.

Replacing works in one transaction. It deletes all rows of the mode, then inserts every given step fresh. I insert rather than update because the old rows are gone, so a step's previous id means nothing. The mid comes from the method argument: I take the step's ContentValues and overwrite "mid" with the given modeId, so I never mutate the object before the commit.

On success each object receives its new row id and the new modeId. On failure the old rows come back with the rollback and the objects are untouched. If, say, mode 7 has stored steps 12, 13 and 14 and is replaced with two steps, one of them still carrying id 12, the result is exactly two rows under mid 7 with fresh ids. Both objects carry those ids afterwards, and rows 12 to 14 no longer exist.

An empty list leaves the mode with no steps, which the doc comment states. The same object appearing twice in the list is inserted twice and ends up with the later id. I treat that as a caller error rather than guard against it.

Callers keep compiling and behaving the same. save keeps its signature and results, delete and both readers are untouched, and no column name or table layout changes. The only comments that become wrong are the class header, which claims every method just opens and closes its own handler, and the id field doc, which says only save and the cursor reader assign the id. I mend both.

A test should check several things:
- Saving the three default steps as a list leaves three more rows than before, visible through getAllSteps, and gives every object a non-zero id.
- Saving the same list again updates in place: the row count stays the same and the ids do not change.
- Deleting the steps of a mode returns the number removed and leaves getToothbrushStepFromMode empty.
- Replacing a mode's steps with two steps leaves exactly two rows for that mode, both with the new modeId and with ids matching what getToothbrushStepFromMode reads back.
- Rows of other modes survive the replace unchanged.

@@ -3,7 +3,8 @@
  * an object and back. Each database method opens its own DatabaseHandler on
  * Model.applicationContext and closes the database when done. Readers build objects through
  * getToothbrushStepFromCursor, and save chooses between insert and update by whether id is still
- * 0.
+ * 0. The list methods write a whole set of steps inside one transaction and hand out row ids only
+ * once it commits.
  */
 package hk.teldato.samico.database.model;
 
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Row id, 0 until the first save stores the value returned by insert; with no setter, only
-	 * save and the cursor reader assign it.
+	 * save, the committed list writes and the cursor reader assign it.
 	 */
 	private long id;
 	private long modeId;
@@ -70,25 +71,74 @@
 		
 		DatabaseHandler dh = new DatabaseHandler(Model.applicationContext);
 		SQLiteDatabase sqlDB = dh.getWritableDatabase();
+		this.id = writeRow(sqlDB);
+		sqlDB.close();
+		
+	}
+	
+	/**
+	 * Column values of this step as stored in toothbrush_step.
+	 */
+	private ContentValues toContentValues(){
 		ContentValues cv = new ContentValues();
 		cv.put("mid", this.modeId);
 		cv.put("step_duration", this.duration);
 		cv.put("step_index", this.index);
 		cv.put("step_speed", this.speed);
-		
+		return cv;
+	}
+	
+	/**
+	 * Inserts or updates this step through the given database and returns the row id the step
+	 * should carry afterwards: the value insert returns (-1 on failure) for a new step, or the
+	 * unchanged id for a stored one. The field itself is left alone so that a caller inside a
+	 * transaction can wait for the commit before assigning it.
+	 */
+	private long writeRow(SQLiteDatabase sqlDB){
+		ContentValues cv = toContentValues();
 		// Inserting Row
 		if (id == 0){
 			// An id of 0 marks a step not yet stored; keeping the id that insert returns makes
 			// later saves update that row instead of adding another.
-			this.id = sqlDB.insert("toothbrush_step", null, cv);
-		}else{
-			String whereClause = "id = ?";
-			String[] whereArgs = new String[]{Long.toString(id)};
-			sqlDB.update("toothbrush_step", cv, whereClause, whereArgs);
-		}
-		
-		sqlDB.close();
-		
+			return sqlDB.insert("toothbrush_step", null, cv);
+		}
+		String whereClause = "id = ?";
+		String[] whereArgs = new String[]{Long.toString(id)};
+		sqlDB.update("toothbrush_step", cv, whereClause, whereArgs);
+		return id;
+	}
+	
+	/**
+	 * Saves all the given steps inside one transaction, inserting those whose id is 0 and
+	 * updating the rest. Returns true once everything is committed; if any insert fails nothing
+	 * is kept and no step has its id changed. An empty list commits nothing and returns true.
+	 */
+	public static boolean saveSteps(List<ToothbrushStep> steps){
+		DatabaseHandler dh = new DatabaseHandler(Model.applicationContext);
+		SQLiteDatabase sqlDB = dh.getWritableDatabase();
+		long[] rowIds = new long[steps.size()];
+		boolean committed = false;
+		sqlDB.beginTransaction();
+		try {
+			boolean failed = false;
+			for (int i = 0; i < rowIds.length && !failed; i++){
+				rowIds[i] = steps.get(i).writeRow(sqlDB);
+				failed = rowIds[i] == -1;
+			}
+			if (!failed){
+				sqlDB.setTransactionSuccessful();
+				committed = true;
+			}
+		} finally {
+			sqlDB.endTransaction();
+			sqlDB.close();
+		}
+		if (committed){
+			for (int i = 0; i < rowIds.length; i++){
+				steps.get(i).id = rowIds[i];
+			}
+		}
+		return committed;
 	}
 	
 	/**
@@ -112,6 +162,64 @@
 		String[] whereArgs = new String[]{Long.toString(id)};
 		sqlDB.delete("toothbrush_step", whereClause, whereArgs);
 		sqlDB.close();
+	}
+	
+	/**
+	 * Removes every step stored for the given mode and returns how many rows went; a mode
+	 * without steps gives 0. Step objects of that mode keep their old ids, as after delete.
+	 */
+	public static int deleteStepsOfMode(long modeId) {
+		DatabaseHandler dh = new DatabaseHandler(Model.applicationContext);
+		SQLiteDatabase sqlDB = dh.getWritableDatabase();
+		int deleted = deleteModeRows(sqlDB, modeId);
+		sqlDB.close();
+		return deleted;
+	}
+	
+	private static int deleteModeRows(SQLiteDatabase sqlDB, long modeId) {
+		String whereClause = "mid = ?";
+		String[] whereArgs = new String[]{Long.toString(modeId)};
+		return sqlDB.delete("toothbrush_step", whereClause, whereArgs);
+	}
+	
+	/**
+	 * Replaces every stored step of the given mode with the given steps in one transaction: the
+	 * old rows are removed and each step is inserted anew under modeId, whatever id it had. On
+	 * commit each step carries its new row id and modeId and true is returned; if an insert fails
+	 * the old steps stay and the objects are untouched. An empty list leaves the mode with no
+	 * steps.
+	 */
+	public static boolean replaceStepsOfMode(long modeId, List<ToothbrushStep> steps) {
+		DatabaseHandler dh = new DatabaseHandler(Model.applicationContext);
+		SQLiteDatabase sqlDB = dh.getWritableDatabase();
+		long[] rowIds = new long[steps.size()];
+		boolean committed = false;
+		sqlDB.beginTransaction();
+		try {
+			deleteModeRows(sqlDB, modeId);
+			boolean failed = false;
+			for (int i = 0; i < rowIds.length && !failed; i++){
+				ContentValues cv = steps.get(i).toContentValues();
+				cv.put("mid", modeId);
+				rowIds[i] = sqlDB.insert("toothbrush_step", null, cv);
+				failed = rowIds[i] == -1;
+			}
+			if (!failed){
+				sqlDB.setTransactionSuccessful();
+				committed = true;
+			}
+		} finally {
+			sqlDB.endTransaction();
+			sqlDB.close();
+		}
+		if (committed){
+			for (int i = 0; i < rowIds.length; i++){
+				ToothbrushStep step = steps.get(i);
+				step.id = rowIds[i];
+				step.modeId = modeId;
+			}
+		}
+		return committed;
 	}
 	
 	/**
